The password strength bar works out whether the entered password is acceptable, but it keeps that verdict to itself. The registration form feeds every change of the password field into the bar. It still cannot ask whether the password passed, or learn when it starts or stops passing. Without that, the form has to repeat the scoring rules itself to decide whether to allow submission or show a hint, and the two copies can drift apart. The bar should let its owner read the current verdict and be told whenever it flips.

Today setPassword stores the string and then sets isValid. For a null or empty string it sets false directly. Otherwise it uses the result of updateStrength, which scores the password, tints and fills the bar, and returns whether the score is at least 17. The field isValid is private and has no accessor, so the work of deciding validity ends in a value nobody outside the class can reach. The class header even says the bar records whether the password counts as valid. The only caller I know of is the registration form, which passes the text of its password input to setPassword. Probably it then needs the same answer for its own purposes and has no way to get it.

The need is twofold. Code that already holds the bar sometimes just wants to ask "is this acceptable right now". For that, a plain getter over isValid is enough, and I name it isPasswordValid so it reads clearly from outside. A form also typically wants to react the moment the answer changes, for instance to enable a submit button, without polling after every keystroke. For that I add a small nested listener interface and a setter for it, and setPassword notifies it. Both serve the same purpose of exposing the verdict the bar already computes, so they belong together.

I report only flips, not every call. setPassword is driven by each text change, and a user typing a long password that is already acceptable would otherwise trigger the listener on every character with the same value. So setPassword remembers the old isValid before updating it. It calls the listener only when the new value differs and a listener is registered. The listener receives the bar itself and the new verdict. Passing the bar lets one listener serve several bars, which a registration form with two password fields might plausibly use.

I keep the existing empty-string behaviour exactly as it is. A null or empty string still marks the password invalid without rescoring, and the bar keeps its previous color and progress, as the existing comment says. The only addition is that if the previous password was valid, clearing the field now counts as a flip to false and is reported. That seems right: an empty field cannot be submitted, whatever the bar still shows.

Setting the listener does not invoke it with the current state. I considered firing it immediately, but that makes the result depend on when the listener is attached relative to the first setPassword call. It also surprises owners who attach it in a constructor before any text exists. Instead, the documentation of the setter points at isPasswordValid for the current state, and a caller that needs an initial value reads it once. Passing null removes the listener, and the null check in setPassword makes that safe.

Two examples make the behaviour concrete. With a fresh bar, isValid starts false. Calling setPassword with "abcDEF12" scores 16 + 32 + 64 = 112. updateStrength colors it medium, sets progress to 50 and returns true because 112 is at least 17. Today that true simply disappears into the private field. With the change, isPasswordValid returns true and the listener is called once with true. If the user then deletes characters down to "abcdef", the score is 16. That is below 17, so the result is false, and the listener is called with false. Typing "abcdefg" next also scores 16, the verdict stays false, and the listener stays quiet.

Reentrancy is worth a thought. A listener might react by changing the text field, which in turn calls setPassword again. I update isValid fully before notifying, so a nested call sees a consistent state. Its own wasValid comparison is made against the already-updated value, which prevents a loop of repeated notifications for the same verdict.

Nothing the form does today changes. setPassword keeps its signature and still returns nothing. The scoring, colors, progress steps and the threshold of 17 are untouched. A bar with no listener behaves exactly as before apart from the new getter being available. No new imports are needed, since the interface is nested in the class and uses only the class's own type and a boolean. I also extend the class header so it mentions that the verdict can now be read or listened to, and add a short comment in setPassword explaining why only flips are reported.

What else might follow is outside this class. The form will probably want to register a listener or read isPasswordValid when deciding whether to submit, but that is the caller's choice and does not have to happen at the same time.

A test should pin down several things. On a fresh bar, isPasswordValid is false. A first acceptable password fires the listener exactly once with true. A second acceptable password fires nothing. A lowercase-only password after an acceptable one fires once with false. An empty string after an acceptable one fires once with false and leaves the progress value unchanged. A lowercase-only password on a fresh bar fires nothing, because false to false is not a flip. Setting the listener to null and then calling setPassword must not throw.

@@ -2,6 +2,8 @@
  * Colors and fills a progress bar according to how strong a password looks. setPassword scores the
  * string by adding fixed weights for each character class found and for length. It then maps the
  * score to one of four colors and progress steps and records whether the password counts as valid.
+ * Callers can read that verdict with isPasswordValid or register a listener that is told each time
+ * it flips.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -17,6 +19,14 @@
 
 public final class PasswordStrengthSeekBar extends ProgressBar {
 
+    /**
+     * Told when a call to setPassword turns an acceptable password into an unacceptable one or the
+     * other way round. Calls that leave the verdict unchanged are not reported.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(PasswordStrengthSeekBar bar, boolean isValid);
+    }
+
     private static final Pattern DIGIT_PATTERN = Pattern.compile(".*(\\d).*");
 
     private static final Pattern LOWERCASE_PATTERN = Pattern.compile(".*[a-z].*");
@@ -28,6 +38,7 @@
 
     private boolean isValid;
     private String password;
+    private OnValidityChangedListener validityListener;
 
 
     /**
@@ -115,8 +126,25 @@
         return strength >= 17;
     }
 
+    /**
+     * Returns whether the last password passed to setPassword is acceptable. It is false before
+     * the first call and after a null or empty string.
+     */
+    public final boolean isPasswordValid() {
+        return this.isValid;
+    }
+
+    /**
+     * Registers the listener told about validity changes, replacing any earlier one; null removes
+     * it. The listener is not called for the current state, which isPasswordValid reports.
+     */
+    public final void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.validityListener = listener;
+    }
+
     public final void setPassword(String str) {
         this.password = str;
+        boolean wasValid = this.isValid;
         // A null or empty string is marked invalid without rescoring, so the bar keeps its
         // previous color and progress.
         if (TextUtils.isEmpty(str)) {
@@ -124,6 +152,11 @@
         } else {
             this.isValid = updateStrength(str);
         }
+        // Only a flip is reported, so typing more characters into an already acceptable password
+        // does not call the listener again.
+        if (wasValid != this.isValid && this.validityListener != null) {
+            this.validityListener.onValidityChanged(this, this.isValid);
+        }
     }
 
     public PasswordStrengthSeekBar(Context context, AttributeSet attrs) {
